The test phone's helpers can hang or fail silently. If a test asks to use a tool that is not on the strip for the current status, the helper presses DOWN forever and the run hangs. A status whose strip index falls outside the table gives a bare ArrayIndexOutOfBoundsException. A quit that never ends the game, or a start whose canvas never appears, passes without complaint, and the trouble only surfaces later. Each of these should fail at once with an assertion that says what went wrong: the tool, the strip and the status.

`use` picks the strip as `tools[status%10]` and then runs `while(list[ctool] != tool) key(DOWN)`. Nothing bounds that loop. `key` only presses and releases the key and services repaints. It never steps the tick task. So if the tool is missing from the strip, or DOWN does not move the cursor towards it, `ctool` cycles or stalls and the test hangs. Nothing reports which tool or status caused it. A hang is the worst way for a test helper to fail: the build runner waits for its timeout and says nothing useful.

The strip index has a second problem. Java's `%` keeps the sign of the dividend, and the game does use negative statuses (the jobs test waits for status -2). At status -2 the index is `-2 % 10 = -2`, so `use` throws an ArrayIndexOutOfBoundsException instead of saying that no tool strip belongs to that status. At status 11 the index is 1 and the lookup works. A status whose index lies past the end of the table, or whose row is null, fails just as obscurely.

My fix for `use` is to bound the walk rather than track cursor movement. Within one strip, the wanted entry is never more than `list.length` presses of DOWN away. That holds if the strip wraps, or if it does not wrap and the entry lies below the cursor. So I allow at most `list.length` presses. If the entry under the cursor is still not the tool after that, I throw an AssertionError naming the tool, the strip (via `Arrays.toString`, which needs a new `java.util.Arrays` import) and the status. Before the walk I check the row index against the table and against null, and throw an AssertionError naming the status.

I considered a smarter walk that switches to UP when DOWN stalls. It would change how the helper moves the cursor, and nothing suggests any test needs it. Any call that works today already reaches its tool within one pass, so the bound changes nothing for those calls.

`quit` has the same weakness in a quieter form. Its comment promises that it steps until the game has ended or shows its pet form. The loop simply stops after 30 steps, though, and returns whether or not either happened. A following `restart` or assertion then fails for a reason far from the cause. After the loop I add a check: if the midlet is still current and the canvas still shown, throw an AssertionError carrying the status. The condition is exactly the negation of what the loop waits for, so a quit that works today passes unchanged. In the jobs test the game closes during quit and the test then sleeps and restarts, which stays as it is. The comment gains a clause saying that it fails otherwise.

`attach` waits up to 500 rounds of 10 ms for `c.isShown()` and then carries on regardless. If the canvas never shows, the first `step` or `key` runs against a canvas that is not on screen, and the failure appears as a confusing status mismatch in `until`. A one-line assertion after the wait, "canvas not shown", makes the cause plain. Both `new Phone(...)` and `restart()` go through `attach`, so both gain the check.

Nothing else in the helper changes. `step`, `until`, `key`, `rand` and the reflection helpers keep their behaviour. `until` already throws its own AssertionError, and the new messages follow its wording so failures read alike. The calls a test makes today, `use(10)`, `use(20)` through `quit`, `restart` and `until(-2, 40)`, all behave as before when they succeed.

Two examples. `use(99)` at status 11, where the strip holds no 99: today it loops forever; after the change it presses DOWN `list.length` times and throws "tool 99 not on strip [...] of status 11". `use(10)` at status -2: today it throws ArrayIndexOutOfBoundsException: -2; after the change it throws "status -2 has no tool strip". A test that wants to pin this down can call `use` with an absent tool and expect an AssertionError within bounded time. It can also quit and check that `quit` returns normally once the game has closed.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
@@ -39,6 +40,7 @@
               c = midlet.canvas;
               c.ticktimer.cancel();
               for(int i=0; i<500 && !c.isShown(); i++) sleep(10);
+              if(!c.isShown()) throw new AssertionError("canvas not shown");
        }
 
        static void sleep(int ms) {
@@ -67,11 +69,12 @@
               }
        }
 
-       // quits with tool 20 and steps until the game has ended or shows its pet form
+       // quits with tool 20 and steps until the game has ended or shows its pet form; fails if it does neither
        void quit() {
 
               use(20);
               for(int i=0; i<30 && MIDletBridge.getCurrentMIDlet() == midlet && c.isShown(); i++) step(1);
+              if(MIDletBridge.getCurrentMIDlet() == midlet && c.isShown()) throw new AssertionError("game still running after quit, status " + num("status"));
        }
 
        // one game hour, as the day timer runs it
@@ -94,11 +97,15 @@
               c.serviceRepaints();
        }
 
-       // walks the tool strip to the tool and uses it
+       // walks the tool strip to the tool and uses it; fails if the strip of this status does not hold it
        void use(int tool) {
 
-              byte[] list = ((byte[][]) get("tools"))[num("status")%10];
-              while(list[num("ctool")] != tool) key(DOWN);
+              byte[][] tools = (byte[][]) get("tools");
+              int row = num("status")%10;
+              if(row<0 || row>=tools.length || tools[row]==null) throw new AssertionError("status " + num("status") + " has no tool strip");
+              byte[] list = tools[row];
+              for(int i=0; i<list.length && list[num("ctool")] != tool; i++) key(DOWN);
+              if(list[num("ctool")] != tool) throw new AssertionError("tool " + tool + " not on strip " + Arrays.toString(list) + " of status " + num("status"));
               key(FIRE);
        }
 
